Playlist persistence can lose songs. When the stored playlist has one damaged entry (a time value that is missing or not a number, a broken position, or a channel marker without a number), loading stops at that entry. Every entry after it is dropped, and the next save writes the shortened list over the file. Saving also truncates the file before writing, so a failure part-way through leaves a broken playlist. Loading should skip only what is damaged and keep the rest. A failed save should leave the previous playlist intact.

On first use, getInstance reads the playlist memento and builds a FileEntry from each ple child in one long loop inside a single try. Every time attribute goes straight through Long.parseLong, for bosTick, bosMcs, eosTick, eosMcs and for the pet and pem of each pos child. The channel children are read with an int assignment from channele.getInteger. Any exception leaves the loop, so one bad value ends loading for the whole file. The existing comment says so: entries read before the failure stay, and the rest are never read.

Data is lost because of what happens next. The finally block keeps the partial list, and save, which runs on shutdown, rewrites the whole file from that list. A single hand-edited or half-written attribute therefore deletes every later song for good, along with its positions and mute and solo settings.

Here is an example. Take a file with three ple children where the second has bosMcs="abc". Today the first entry is built and added. The second entry's Long.parseLong throws a NumberFormatException, which the generic catch logs. The list holds one entry, and the next save writes one entry. With the new lines, the second entry is skipped after its bad value is logged. The first and third are loaded, and save writes both back.

A second example is an scs child with no sc attribute. getInteger returns null, and unboxing that null into the int ch throws a NullPointerException, so loading stops there too. XMLMemento's getInteger probably also returns null for a non-numeric value, so that case fails the same way. With the new lines that channel marker is ignored, and the entry and everything after it load normally.

I am moving entry reading into a private static readEntry that returns null when the entry cannot be used. I am not wrapping each loop iteration in a try/catch. A per-iteration catch would still throw away a whole entry because one of its pos children is bad. With explicit checks I can decide separately for each part. The four time values are required, because without them setTimes and setTicks have nothing sensible to receive, so a missing or non-numeric one drops the entry. A damaged pos child drops only that position. A damaged channel child drops only that channel flag. The nch rule stays as it is: null or out of range leaves the index from the constructor.

A small readLong helper returns null for a missing attribute and for a non-numeric one. In the non-numeric case it logs the NumberFormatException through Log.logStatus, the same way other failures are reported now. I use Long.valueOf on the raw string without trimming, so it accepts exactly what parseLong accepts today. A file that loads fully now produces the same entries with the same values. Name and path are passed to the constructor as before, including null when missing, because nothing about them stopped loading before and I do not want to change which entries appear.

The outer catch stays for failures that are not about a single entry, such as a file that is not well-formed XML. It still logs, and the finally block still leaves an empty list. This fix does not try to recover from a completely unreadable file. The case I am fixing is a valid file with a few bad values.

The second weakness is in save. new PrintWriter(getPlaylistFile(), "UTF-8") truncates the real playlist before anything is written. PrintWriter also swallows write errors instead of throwing them, so the IOException catch only covers opening the file and errors raised by the memento itself. If the disk fills or the process dies during memento.save, the old playlist is already gone and the new one is incomplete. On the next start the outer catch sees broken XML and the user gets an empty playlist.

I am changing save to write into a sibling file in the state location first. It then checks checkError, which flushes and reports any swallowed error, and only after that does the new file take the playlist's name. File.renameTo does not replace an existing target on every platform, so the old file is deleted right before the rename. java.nio's Files.move with REPLACE_EXISTING would be neater, but the file uses only java.io, so I am staying with what is already in use. If writing fails, the temporary file is deleted and the old playlist is left as it was. If the delete or rename fails, an IOException describing it is logged, matching how save reports problems now. Nothing is thrown to WorkbenchAdvisorImpl, which calls save.

One gap remains in that approach. The old file may be deleted and then the rename fail, leaving only the temporary file. To cover that, getInstance opens the playlist file when it exists, and otherwise the temporary file if that one exists. When neither exists it still opens the real playlist file, so the FileNotFoundException path and its silent handling stay exactly as they are. If the real file and a stale temporary file both exist, the real one wins. A leftover from an interrupted write therefore never replaces a good playlist.

The stored format does not change. Element and attribute names, the order of attributes, and the odd pairing of bosMcs with endTime and eosTick with startTick all stay as they are, because existing files depend on them and loading reads them back the same way. The only new thing on disk is the short-lived sibling file.

Callers see no difference. addEntry, getElements, entries and save keep their signatures. The tests that set entries to null and call getInstance again still trigger a fresh load, which now just goes through the new helpers. I have to update the comment in the loop that says a bad attribute ends loading, and the comment in save that says the whole file is rewritten directly, because both become false.

Tests should check several things. A file with a damaged second entry loads the first and third entries. A pos child missing pem is dropped while the other positions of that entry survive. An scs child without sc no longer stops loading. An nch of 20 still leaves the constructor's index. A save followed by a reload round-trips times, positions and channels, and no temporary file is left behind. A state location holding only the temporary file loads its entries.

@@ -63,7 +63,7 @@
 		    Reader reader = null;
 
 		    try {
-		    	reader = new InputStreamReader(new FileInputStream(getPlaylistFile()), "UTF-8");
+		    	reader = new InputStreamReader(new FileInputStream(getReadableFile()), "UTF-8");
 
 			    final XMLMemento memento = XMLMemento.createReadRoot(reader);
 
@@ -73,73 +73,13 @@
 
 			    	model.entries = new ArrayList(plentries.length);
 
-			    	FileEntry entry = null;
-
 			    	for (final IMemento e: plentries) {
 
-			    		// A missing or non-numeric attribute makes parseLong throw, which ends
-			    		// loading; entries read before that stay in the list.
-			    		entry = new FileEntry(e.getString("name"), e.getString("path"), SourceKind.PLAYLIST);
-
-			    		entry.setTimes(Long.parseLong(e.getString("bosTick")),
-			    				Long.parseLong(e.getString("bosMcs")));
-
-			    		entry.setTicks(Long.parseLong(e.getString("eosTick")),
-			    				Long.parseLong(e.getString("eosMcs")));
-
-			    		Integer val;
-
-			    		if ((val = e.getInteger("nch")) != null) {
-			    			// Values outside 0 to 15 are ignored, and the entry keeps the index
-			    			// its constructor gave it.
-			    			if (val >= 0 && val <= 15) entry.index = val;
-			    		}
-
-			    		final IMemento[] positions = e.getChildren("pos");
-
-			    		if (positions.length > 0) {
-			    			for (final IMemento pose: positions) {
-			    				final TimeStamp pos = new TimeStamp(
-			    						Long.parseLong(pose.getString("pet")),
-			    						Long.parseLong(pose.getString("pem")));
-
-			    				entry.sortedItems.add(pos);
-			    			}
-			    		}
-
-			    		final IMemento[] muteChannels = e.getChildren("scs");
-
-			    		if (muteChannels.length > 0) {
-			    			for (final IMemento channele: muteChannels) {
-
-			    				int ch;
-
-			    				// Only channels 0 to 15 are flagged, the same range save walks;
-			    				// solo channels below follow this rule too.
-			    				if ((ch = channele.getInteger("sc")) >= 0
-			    				&& (ch <= 15)) {
-
-				    				entry.mutedChannels[ch] = true;
-			    				}
-			    			}
-			    		}
-
-			    		final IMemento[] soloChannels = e.getChildren("rhscs");
-
-			    		if (soloChannels.length > 0) {
-			    			for (final IMemento channele: soloChannels) {
-
-			    				int ch;
-
-			    				if ((ch = channele.getInteger("rhsc")) >= 0
-			    				&& (ch <= 15)) {
-
-				    				entry.soloChannels[ch] = true;
-			    				}
-			    			}
-			    		}
-
-			    		model.entries.add(entry);
+			    		// A damaged entry is skipped on its own; the entries after it still load,
+			    		// so the next save does not drop them.
+			    		final FileEntry entry = readEntry(e);
+
+			    		if (entry != null) model.entries.add(entry);
 			    	}
 			    }
 		    } catch (FileNotFoundException fnf) {
@@ -161,6 +101,76 @@
 		return instance;
 	}
 
+	/**
+	 * Reads one playlist entry from its memento. Damaged positions and channel markers are
+	 * dropped one by one; the entry itself is dropped only when one of its times is unusable.
+	 * @param e a ple memento
+	 * @return the entry, or null when a time is missing or not a number
+	 */
+	private static FileEntry readEntry(final IMemento e) {
+
+		final Long bosTick = readLong(e, "bosTick");
+		final Long bosMcs = readLong(e, "bosMcs");
+		final Long eosTick = readLong(e, "eosTick");
+		final Long eosMcs = readLong(e, "eosMcs");
+
+		if (bosTick == null || bosMcs == null || eosTick == null || eosMcs == null) return null;
+
+		final FileEntry entry = new FileEntry(e.getString("name"), e.getString("path"), SourceKind.PLAYLIST);
+
+		entry.setTimes(bosTick.longValue(), bosMcs.longValue());
+		entry.setTicks(eosTick.longValue(), eosMcs.longValue());
+
+		final Integer val = e.getInteger("nch");
+
+		// Values outside 0 to 15 are ignored, and the entry keeps the index its constructor
+		// gave it.
+		if (val != null && val >= 0 && val <= 15) entry.index = val;
+
+		for (final IMemento pose: e.getChildren("pos")) {
+			final Long tick = readLong(pose, "pet");
+			final Long micros = readLong(pose, "pem");
+
+			if (tick != null && micros != null) {
+				entry.sortedItems.add(new TimeStamp(tick.longValue(), micros.longValue()));
+			}
+		}
+
+		// Only channels 0 to 15 are flagged, the same range save walks; a marker without a
+		// number is ignored.
+		for (final IMemento channele: e.getChildren("scs")) {
+			final Integer ch = channele.getInteger("sc");
+			if (ch != null && ch >= 0 && ch <= 15) entry.mutedChannels[ch] = true;
+		}
+
+		for (final IMemento channele: e.getChildren("rhscs")) {
+			final Integer ch = channele.getInteger("rhsc");
+			if (ch != null && ch >= 0 && ch <= 15) entry.soloChannels[ch] = true;
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Reads a long attribute, logging a value that is not a number.
+	 * @param memento the memento holding the attribute
+	 * @param key the attribute name
+	 * @return the value, or null when it is missing or not a number
+	 */
+	private static Long readLong(final IMemento memento, final String key) {
+
+		final String value = memento.getString(key);
+
+		if (value == null) return null;
+
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			Log.logStatus(nfe);
+			return null;
+		}
+	}
+
 	// CONSTRUCTOR(S) ____________________________________________________
 
 	/**
@@ -242,6 +252,26 @@
 	private static File getPlaylistFile() {
 		return PluginActivator.getPlugin().
 			getStateLocation().append("playlist.xml").toFile();
+	}
+
+	/**
+	 * Returns the file save writes to before it replaces the playlist file.
+	 * @return the temporary playlist file.
+	 */
+	private static File getTempFile() {
+		return PluginActivator.getPlugin().
+			getStateLocation().append("playlist.xml.tmp").toFile();
+	}
+
+	/**
+	 * Returns the file to load from: the playlist file, or the temporary file when save could
+	 * not rename it and it is the only one left.
+	 * @return the file to read.
+	 */
+	private static File getReadableFile() {
+		final File target = getPlaylistFile();
+		final File temp = getTempFile();
+		return (!target.exists() && temp.exists()) ? temp : target;
 	}
 
 	/**
@@ -298,14 +328,20 @@
 
 		}
 
+        final File target = getPlaylistFile();
+        final File temp = getTempFile();
         PrintWriter writer = null;
+        boolean written = false;
 
 		try {
-		    //save the memento to a file
-		    writer = new PrintWriter(getPlaylistFile(), "UTF-8");
-		    // The whole file is rewritten from the memento; an exception while opening or saving
-		    // is logged, not thrown.
+		    //save the memento to a temporary file first
+		    writer = new PrintWriter(temp, "UTF-8");
+		    // A failure while opening or saving leaves the previous playlist untouched; the
+		    // exception is logged, not thrown.
 		    memento.save(writer);
+		    // PrintWriter swallows write errors, so its error flag decides whether the new file
+		    // is complete.
+		    written = !writer.checkError();
 		} catch (IOException e) {
             Log.logStatus(e);
         } finally {
@@ -315,5 +351,18 @@
                 Log.logStatus(e1);
             }
         }
+
+        if (!written) {
+            // An incomplete temporary file is dropped; the old playlist stays as it was.
+            temp.delete();
+            return;
+        }
+
+        // File.renameTo does not replace an existing file everywhere, so the old playlist is
+        // deleted just before the new one takes its name. If the rename still fails, the
+        // temporary file stays and getInstance loads it in place of the missing playlist.
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            Log.logStatus(new IOException("Could not replace " + target.getPath()));
+        }
 	}
 }
